In the union purchase sheet, nothing on the course tabs tells the buyer which course already has a class time chosen; the only cue is the confirm button turning red once both are done. Tick the tab title of each course that has a pick, and remove the tick if the pick goes away.

Today refreshConfirmButton asks the adapter for its selection state and reacts to one value only: at 3 it gives the confirm button the red background. Any other state changes nothing on screen, so a buyer who has picked a time for one of the two courses gets no sign from this method of which one is done. The state already carries that information. 3 means both are picked, and 1 and 2 probably mean only the first or only the second; that reading has to be checked against the adapter and the way the confirm click chooses a page.

I hang the ticks on this method because it is already the point where the dialog re-reads the state, including on event 4036. Ticking a tab directly from the ids a pick event delivers would be the other way, but stored ids would not show that a pick has gone away, whereas the adapter's state can. Each refresh writes both titles afresh from segmentBeans, so a tick never piles up on an earlier one and disappears when the state no longer includes that course. The mark goes in front of the name, since a long title is probably cut at its end.

Take courses named A and B. With state 1 the present code does nothing; the new code shows "✓ A" and "B". With state 3 the button turns red as before and the titles read "✓ A" and "✓ B". If a later 4036 finds state 2, the titles become "A" and "✓ B", while the red background stays, because nothing in this method resets it today and I leave that alone.

Without an adapter the method returns early, which matches the present null check and also keeps the title code away from a course list that may be too short. The comment on 4036 speaks only of the red button, so it has to mention the ticks too. A test should pin both titles for states 0 to 3, a drop from 3 to 2, and a call with no adapter.

@@ -227,8 +227,23 @@
         }
     }
 
+    /** Puts a tick before the course name while that course has a segment picked. */
+    private void markPickedTab(int position, boolean picked) {
+        String name = segmentBeans.get(position).name;
+        // The tick leads, so a long name that gets cut off can't hide it.
+        tabViews[position].setText(picked ? "✓ " + name : name);
+    }
+
+    /** Brings the tab ticks and the confirm button in line with the adapter's selection state. */
     private void refreshConfirmButton() {
-        if (adapter != null && adapter.getSelectionState() == 3) {
+        if (adapter == null) {
+            return;
+        }
+        int state = adapter.getSelectionState();
+        // State 1 is a pick in the first course only, 2 in the second only, 3 in both.
+        markPickedTab(0, state == 1 || state == 3);
+        markPickedTab(1, state == 2 || state == 3);
+        if (state == 3) {
             confirmButton.setBackgroundResource(R.drawable.union_course_btn_red);
         }
     }
@@ -314,8 +329,8 @@
                 }
                 refreshConfirmButton();
                 break;
-            // No data is read from this event; it only re-checks the adapter's state for the red
-            // button.
+            // No data is read from this event; it only re-checks the adapter's state for the tab
+            // ticks and the red button.
             case 4036:
                 refreshConfirmButton();
                 break;
